When this label fits an image into a box, it always scales it by whatever ratio fits, so a small image shown in a large box is blown up and looks blurry or blocky. Some screens would rather show such images at their natural size and only shrink the ones that are too big. Please add an option to turn enlargement off so that only downscaling happens. The default must stay as it is today, since existing screens rely on small icons being stretched to their box.

The label keeps the unscaled ImageIcon in `icon` and, in `resizeImage`, works out two ratios: box width over image width and box height over image height. It takes the smaller one so the whole image fits, and scales the original by that ratio with `getScaledInstance`. Nothing limits the ratio from above. When the box is larger than the image in both directions, the ratio is greater than 1 and the image is enlarged. For photos and icons this means interpolation artefacts, and there is no way for a screen to say "fit, but never grow".

The sized `setIcon(ImageIcon, Dimension)` goes through `isSizeChanged` first. That check skips thumbnails, meaning images under 320x240 in both directions. Beyond that, it reports a resize whenever a positive box width or height differs from the image. "Differs" includes "is larger", so a 640x480 image put into a 1280x1280 box counts as needing a resize. Then `resizeImage` gives wRatio 2.0 and hRatio about 2.667, takes 2.0, and shows a 1280x960 scaled copy. Calling `resizeImage` directly has no thumbnail guard at all. One network-quality dialog, for example, calls `resizeImage(new Dimension(250, 40))` right after setting a small PC icon, so it probably depends on enlargement today.

Because of that dependence, the new behaviour has to be opt-in, and enlargement stays on by default. I will hold the choice in a boolean field, `enlargeAllowed`. A getter and a setter let a screen switch it after building the label. There is also a constructor taking the flag, for screens that know up front. Adding that constructor removes the implicit no-argument one, so I write an explicit `ImageIconLabel()` that delegates with `true`. Every existing `new ImageIconLabel()` call keeps compiling and keeps today's behaviour. The setter only stores the value. The label never remembers the last box it was fitted to, so the new setting takes effect at the next resize. I will say that in its Javadoc rather than invent a stored size just to re-apply it.

In `resizeImage`, the natural place to apply the option is right after the ratio is chosen. If enlargement is off and the ratio is 1.0 or more, I call `super.setIcon(this.icon)` and return. That shows the stored original unchanged. I do not build a scaled copy at ratio 1.0, because that would only cost a `getScaledInstance` call and give the same pixels. Using `super.setIcon` follows the existing rule in this method: `this.icon` stays pointing at the original, so toggling the option back on and resizing again still scales from full quality. When the ratio is below 1, the code path is exactly today's. Take a 1024x768 image in an 800x800 box. wRatio is 0.78125 and hRatio about 1.0417, so the ratio is 0.78125 and the result is 800x600 in both modes.

I also considered clamping the ratio with something like `Math.min(ratio, 1.0)` and letting the scaling line run as usual. That reads shorter, but it always produces a new scaled image even when nothing changes. The early return is clearer about intent.

`isSizeChanged` should agree with `resizeImage`. Without a change there, the sized `setIcon` would still call `resizeImage` for an image that fits, and `resizeImage` would then just put the original back. That is correct but roundabout. I add a branch after the thumbnail check. When enlargement is off and the image already fits in the box, it returns false. With 640x480 into 1280x1280 and enlargement off, `isSizeChanged` is false and the sized `setIcon` simply shows the original 640x480. With enlargement on, nothing in the existing branches changes and the same example still gives 1280x960.

The fit test goes into a small private static helper, `fitsWithin`. It treats a box dimension of zero or less as unbounded, matching how `isSizeChanged` already ignores non-positive dimensions. An image fits when each positive box dimension is at least the image's size in that direction. I keep it static because it reads only its arguments. It is called only after the existing null check in `isSizeChanged`, so it needs no null handling of its own.

Non-positive dimensions are the main edge case to check. Another caller passes `iconlabel.getSize()`, which is probably 0x0 before layout. With enlargement off, `fitsWithin` says the image fits, so `isSizeChanged` is false. With it on, both dimension branches are skipped and the result is also false. Either way no resize happens, as today. For a box of 800x0 and a 640x480 image with enlargement off, the new branch returns false. Today width 800 differs from 640, so the answer is true, but `resizeImage` then returns early because the height is not positive. The image on screen is the original in both cases.

An image exactly the size of the box gives ratio 1.0. With enlargement off it takes the early return and shows the original. Through the sized `setIcon` it never reaches `resizeImage` in either mode, since neither dimension differs. An image larger in one direction and smaller in the other has a ratio below 1 from the larger side, so it is scaled down in both modes. Thumbnails remain excluded from the sized `setIcon` exactly as before, because their branch still comes first.

Some comments have to follow the code. The file header gains a sentence about the option. The comment above the ratio calculation mentions that a ratio of 1 or more leaves the original in place when enlargement is off. The comment in `isSizeChanged` that lists when no resize happens gains the new case. The Japanese Javadoc on `resizeImage` gets a line saying that only shrinking happens when enlargement is disallowed. The comment in the sized `setIcon` about call order stays true and needs no change.

A test should pin down several things. A default label still enlarges 640x480 to 1280x960 in a 1280x1280 box through `resizeImage`. With enlargement off, the same call leaves an icon of 640x480. A 1024x768 image in an 800x800 box becomes 800x600 whichever way the flag is set. The sized `setIcon` with enlargement off and a fitting image leaves the exact original ImageIcon instance set. It is also worth asserting that turning the flag back on and resizing again scales from the original and not from an earlier result.

@@ -2,7 +2,8 @@
  * Shows an image icon that can be scaled to fit a given box while keeping its proportions. The
  * setIcon override keeps the unscaled ImageIcon so that resizeImage always scales from the
  * original. Images smaller than 320x240 count as thumbnails and are never resized through the
- * sized setIcon.
+ * sized setIcon. Enlargement can be switched off so that images already smaller than the box keep
+ * their own size and are only ever scaled down.
  */
 package jp.co.obsarex.vdr.ui.common;
 
@@ -29,8 +30,46 @@
 	/** アイコンイメージ */
 	private ImageIcon icon = null;
 
+	/** 拡大表示を許可するか(false の場合は縮小のみ行う) */
+	private boolean enlargeAllowed;
+
 	/** サムネイル画像のサイズ定義 */
 	private static final Dimension SIZE_THUMBNAIL = new Dimension(320, 240);
+
+	/**
+	 * コンストラクタ(拡大表示を許可する)
+	 */
+	public ImageIconLabel() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param enlargeAllowed true:表示領域に合わせて拡大する false:縮小のみ行う
+	 */
+	public ImageIconLabel(boolean enlargeAllowed) {
+		super();
+		this.enlargeAllowed = enlargeAllowed;
+	}
+
+	/**
+	 * 拡大表示を許可するかを返す。
+	 * 
+	 * @return true:拡大を許可する false:縮小のみ行う
+	 */
+	public boolean isEnlargeAllowed() {
+		return this.enlargeAllowed;
+	}
+
+	/**
+	 * 拡大表示を許可するかを設定する。 設定は次回のリサイズから反映される<br>
+	 * 
+	 * @param enlargeAllowed true:拡大を許可する false:縮小のみ行う
+	 */
+	public void setEnlargeAllowed(boolean enlargeAllowed) {
+		this.enlargeAllowed = enlargeAllowed;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -75,10 +114,14 @@
 			return false;
 		}
 
-		// A null argument or a thumbnail means no resize. Otherwise a positive box width or height
-		// that differs from the image triggers one, and a zero or negative dimension is ignored.
+		// A null argument or a thumbnail means no resize, and so does an image that already fits
+		// when enlargement is off. Otherwise a positive box width or height that differs from the
+		// image triggers one, and a zero or negative dimension is ignored.
 		if (this.isThumbnail(swightIcon)) {
 			// サムネイルの場合はリサイズしない
+			ret = false;
+		} else if (!this.enlargeAllowed && fitsWithin(swightIcon, lableSize)) {
+			// 拡大を許可しない場合、表示領域に収まる画像はリサイズしない
 			ret = false;
 		} else if (0 < lableSize.width && lableSize.width != swightIcon.getIconWidth()) {
 			ret = true;
@@ -90,6 +133,7 @@
 
 	/**
 	 * ラベルのリサイズ(表示領域のサイズ(高さ、幅)に合わせて、イメージアイコンをリサイズする)<br>
+	 * 拡大を許可しない場合は縮小のみ行う<br>
 	 * 
 	 * @param size ラベルサイズ(表示領域サイズ)
 	 */
@@ -100,10 +144,16 @@
 		}
 
 		// The smaller ratio keeps the whole image inside the box: 640x480 into 320x320 gives 0.5
-		// and 0.667, so it scales by 0.5 to 320x240.
+		// and 0.667, so it scales by 0.5 to 320x240. When enlargement is off, a ratio of 1 or more
+		// leaves the original shown as is.
 		double wRatio = size.getWidth() / this.icon.getIconWidth();
 		double hRatio = size.getHeight() / this.icon.getIconHeight();
 		double ratio = (wRatio < hRatio) ? wRatio : hRatio;
+		if (!this.enlargeAllowed && 1.0 <= ratio) {
+			// 拡大を許可しない場合は元のサイズのまま表示する
+			super.setIcon(this.icon);
+			return;
+		}
 
 		// リサイズ
 		Image img = this.icon.getImage().getScaledInstance((int) (this.icon.getIconWidth() * ratio), (int) (this.icon.getIconHeight() * ratio),
@@ -111,6 +161,19 @@
 		// Calling super.setIcon keeps this.icon pointing at the original, so repeated resizes
 		// never compound scaling losses.
 		super.setIcon(new ImageIcon(img));
+	}
+
+	/**
+	 * 画像が表示領域に収まるか判定する。 0以下の幅・高さは制限なしとして扱う<br>
+	 * 
+	 * @param imageIcon アイコンイメージ
+	 * @param size ラベルサイズ(表示領域サイズ)
+	 * @return true:収まる false:収まらない
+	 */
+	private static boolean fitsWithin(ImageIcon imageIcon, Dimension size) {
+		boolean widthFits = 0 >= size.width || imageIcon.getIconWidth() <= size.width;
+		boolean heightFits = 0 >= size.height || imageIcon.getIconHeight() <= size.height;
+		return widthFits && heightFits;
 	}
 
 	/**
